Looking up a node config by name can return a different node: % and _ in the name act as wildcards, and names differing only in letter case are picked arbitrarily. Return the config actually named, still ignoring case otherwise. Id lookups should compare plainly too.

findByName filters with name LIKE :nodename, so the argument is a pattern rather than a name. Underscore is an ordinary character in a node name, yet here it matches any single character, and LIMIT 1 with no ORDER BY takes whichever match SQLite reaches first. Suppose the table holds nodeX1 and node_1. Asking for node_1 matches both under the present query, and if nodeX1 is read first the caller gets the wrong node's connection config. With equality only node_1 qualifies.

I want to keep the case-insensitive matching, since a caller may depend on it. A bare equals sign would probably drop it, so I compare with COLLATE NOCASE, which folds ASCII letters just as LIKE does by default. Escaping the wildcards and adding an ESCAPE clause would also work, but it pushes work onto every caller for a pattern feature that a lookup by name does not need. Case folding leaves one ambiguity: with Alpha and alpha both stored, a request for alpha matches either today. Ordering by name = :nodename descending puts the exact spelling first, so alpha wins, while ALPHA still finds one of the two.

findByID and findByIDLive use LIKE on an integer, too. The results are right: 7 is compared as the text 7 and matches only that id. But the text comparison keeps SQLite from seeking on the id, which is probably the primary key, and the live query runs again when the table changes. Plain equality gives the same row for 7 and says what is meant. The service factory calls findByID and the repository maps findByIDLive; neither signature changes, so both keep working.

The visible difference is that someone passing lab% to findByName to get a prefix match now gets a row only if a node is literally named that, so callers of that method still have to be checked. The comment describing the wildcards becomes false and has to be rewritten, and the file header is a good place to state the rule for lookups. Tests should pin down node_1 beside nodeX1 in both insertion orders, a literal percent sign, Alpha beside alpha, a differently cased request with a single match, and an id lookup with 1 and 11 stored. Two rows with identical names remain unordered between themselves, which I leave alone.

@@ -2,6 +2,7 @@
  * Room data-access interface for stored node connection configs in node_config. Plain calls query
  * once on the calling thread, and LiveData calls re-emit when the table changes. queryAllData
  * supplies the Paging library with rows ordered by descending id, so the newest ids come first.
+ * The findBy lookups compare their argument for equality and never treat it as a pattern.
  */
 package org.solrilin.node.android.data.local.dao
 
@@ -39,16 +40,20 @@
     fun loadAllByIdsLive(nodeIds: IntArray): LiveData<List<NodeConfigEntity>>
 
     /**
-     * LIKE treats % and _ in nodename as wildcards, and SQLite's LIKE matches ASCII letters
-     * without regard to case.
+     * % and _ in nodename stand for themselves. NOCASE matches ASCII letters without regard to
+     * case, and the ordering prefers a name spelled exactly like nodename over one that differs
+     * in case.
      */
-    @Query("SELECT * FROM node_config WHERE name LIKE :nodename LIMIT 1")
+    @Query(
+        "SELECT * FROM node_config WHERE name = :nodename COLLATE NOCASE " +
+            "ORDER BY name = :nodename DESC LIMIT 1"
+    )
     fun findByName(nodename: String): NodeConfigEntity
 
-    @Query("SELECT * FROM node_config WHERE id LIKE :nodeID LIMIT 1")
+    @Query("SELECT * FROM node_config WHERE id = :nodeID LIMIT 1")
     fun findByID(nodeID: Int): NodeConfigEntity
 
-    @Query("SELECT * FROM node_config WHERE id LIKE :nodeID LIMIT 1")
+    @Query("SELECT * FROM node_config WHERE id = :nodeID LIMIT 1")
     fun findByIDLive(nodeID: Int): LiveData<NodeConfigEntity>
 
     @Query("SELECT * FROM node_config ORDER BY id DESC")
